The bomb's defuse indicator assumes it always holds a valid pooled presenter. If the pool has nothing free when a bomb is initialised, the returned id is still configured, drawn from and later released. If exit runs for a slot that was already released, the "no presenter" marker itself is handed back to the pool. Render also never checks for that marker. A slot without a presenter should be treated as empty: no configuration, no drawing and no release. Bombs that do hold a presenter should behave exactly as they do today.

Today `init` takes whatever `SG_Pool.getAvailableSG_PresenterId()` returns and goes straight on. It stores the id, sets the archetype to character 5 and starts animation 13, with no check that it got a usable id. `render` reads the stored id and calls `SG_Pool.getNumFrames`, `setFrame` and `render` with it. `exit` reads the stored id, passes it to `SG_Pool.releaseSG_PresenterId` and overwrites the slot with -32767. The comment there says -32767 marks the slot as holding no SG presenter. Yet nothing in the file ever looks for that marker.

That leaves two weak spots. First, if exit runs a second time for the same slot, the second call passes -32767 to `releaseSG_PresenterId`. Exit could run twice, for example when a presenter is torn down and the manager cleans up again. The pool probably indexes an array by id, so that call is probably an out-of-bounds access, or at best it corrupts the pool's free list. Second, when the pool is exhausted, `getAvailableSG_PresenterId` probably returns a negative id. `init` would then configure that id, `render` would draw with it, and `exit` would release it.

The fix is to treat every negative stored id as "no presenter" and let each lifecycle step skip the pool when it sees one. Valid pool ids are probably non-negative indices. So `sgpId < 0` catches the file's own -32767 marker and also whatever negative value an exhausted pool hands back. I give the marker a name, `AG__NO_SG_PRESENTER`, next to the other `AG__` constants, so that `init` and `exit` write the same value and the comment no longer has to explain a bare number.

In `init`, a negative id from the pool stores the marker in the slot and returns before `setArchetypeCharacter` and `setAnimation`. I store the marker rather than the raw negative value. That way the slot always holds the same value for "empty", whatever the pool happened to return.

In `render`, I read the stored id up front, next to the behavior lookup. I add `sgpId >= 0` to the existing condition, so an empty slot draws nothing and never reaches `getNumFrames`. The later read of the id inside the block goes away, since the value is already in hand. The frame formula and the 35-pixel offset stay exactly as they are. In `exit`, the release happens only for a non-negative id, and the slot is then always reset to the marker. A second exit is therefore harmless, and exit after a failed init is harmless too.

I also considered having `init` release whatever id the slot held before reserving a new one. I rejected that because the initial contents of `AG_Presenter.params` are not known to be the marker. A fresh slot probably holds 0, which is a valid pool id, so releasing it could return another bomb's presenter. Guarding on a negative id only trusts values this file writes itself, or that the pool explicitly signals as invalid.

Here are two examples. Suppose exit is called twice for slot 4, which holds id 3. Today the first call releases 3 and stores -32767, and the second call releases -32767. With the change, the first call still releases 3 and stores -32767, and the second call sees -32767, skips the release and stores -32767 again. Now suppose the pool is full and returns -1. Today `setArchetypeCharacter(-1, 5, 0)` is called, and later `getNumFrames(-1)` runs while defusing. With the change, the slot holds -32767, render draws no indicator, and exit releases nothing. The defuse logic in `b_bomb` is untouched, so only the visual indicator is missing for that bomb.

A test should pin down three things. Exit twice on the same slot must call `releaseSG_PresenterId` exactly once. An init that receives a negative id must leave the slot at the marker and must configure nothing. Render on an empty slot with the bomb defusing must make no `SG_Pool` calls. A normal init, render and exit sequence should still configure, draw frame `(numFrames - 1) * progress / 5000` at `y - 35` and release the same id. The file header also says init always reserves a presenter, so I amend it to mention the empty case.

@@ -2,7 +2,9 @@
  * Draws a progress animation above a bomb presenter while its bomb behavior (26) reports defusing.
  * init reserves a pooled SG presenter and sets its archetype and animation. render picks a frame
  * from the defuse progress, and exit returns the presenter to the pool. The pooled id lives in the
- * shared AG_Presenter.params array at slot + 1, with status at slot.
+ * shared AG_Presenter.params array at slot + 1, with status at slot. A negative id means the slot
+ * holds no presenter (the pool was exhausted or it was already released); render and exit then
+ * leave the pool alone.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -13,9 +15,17 @@
    public static final int AG__NUM_SCRIPT_PARAM = 1;
    public static final int AG__POOL_SIZE = 10;
    public static final int AG__sgPresenterId = 1;
+   // Stored in the sgPresenterId slot when it holds no SG presenter.
+   public static final int AG__NO_SG_PRESENTER = -32767;
 
    public static final void init(AG_Presenter self, int slot) {
       int sgpId = SG_Pool.getAvailableSG_PresenterId();
+      if(sgpId < 0) {
+         // No presenter available; keep the slot empty so render and exit skip it.
+         set_sgPresenterId(slot, AG__NO_SG_PRESENTER);
+         return;
+      }
+
       set_sgPresenterId(slot, sgpId);
       SG_Pool.setArchetypeCharacter(sgpId, 5, 0);
       SG_Pool.setAnimation(sgpId, 13, 0, false);
@@ -23,7 +33,8 @@
 
    public static final void render(AG_Presenter self, int slot, Graphics g) {
       int offset = self.getBehavior(26);
-      if(offset != -1 && b_bomb.get_defusing(offset) == 1) {
+      int sgpId = get_sgPresenterId(slot);
+      if(sgpId >= 0 && offset != -1 && b_bomb.get_defusing(offset) == 1) {
          int progress = b_bomb.get_progress(offset);
          // Positions are fixed point with 10 fractional bits, so >> 10 turns 51200 into 50 pixels;
          // subtracting the viewport minimum then gives screen coordinates.
@@ -31,7 +42,6 @@
          int y = self.getPosY() >> 10;
          x -= Camera2D.viewPortMinX;
          y -= Camera2D.viewPortMinY;
-         int sgpId = get_sgPresenterId(slot);
          // Maps progress linearly onto frames, with 5000 giving the last one: with 11 frames and
          // progress 2500, 10 * 2500 / 5000 = 5.
          int frame = (SG_Pool.getNumFrames(sgpId) - 1) * progress / 5000;
@@ -46,9 +56,13 @@
 
    public static final void exit(AG_Presenter self, int slot) {
       int sgpId = get_sgPresenterId(slot);
-      SG_Pool.releaseSG_PresenterId(sgpId);
-      // -32767 marks the slot as holding no SG presenter after release.
-      set_sgPresenterId(slot, -32767);
+      // A slot that never got a presenter, or was already released, has nothing to hand back.
+      if(sgpId >= 0) {
+         SG_Pool.releaseSG_PresenterId(sgpId);
+      }
+
+      // Mark the slot as holding no SG presenter after release.
+      set_sgPresenterId(slot, AG__NO_SG_PRESENTER);
    }
 
    public static final int get_status(int slot) {
